After someone posts a question from the feed, the feed reloads but nothing returns the list to its start, so a reader who had scrolled down can miss the fresh entries. Bring the list back to the top once that reload arrives. Other reloads should leave the scroll position alone.

When the ask-a-question screen returns request code 101 with RESULT_OK, onActivityResult calls loadFeeds, which starts a fresh items array. When the response arrives, the success callback clears the refresh indicator, hands the response to appendFeeds and resets the adapter's loading state. None of those steps asks the RecyclerView to move, so the list probably stays near wherever the user was. That suits a background reload, but not the moment after posting, when the newest entries are what the user wants to see. They are probably at the start of the feed, though the server decides that order.

I want the reload itself to carry the wish to go to the top. A flag kept on the fragment would also work, but it could be consumed by a different reload already in flight, or stay set after a failed request and move the list on some later refresh. A parameter captured by the callback belongs to exactly one request. Keeping the version without arguments, which passes false, means existing callers need no change and get no scrolling.

The jump has to come after appendFeeds, because before that the list still shows the old content. Scrolling directly in onActivityResult would move the old list and leave the new page to arrive afterwards. I use scrollToPosition rather than a smooth scroll, since animating through a long list that has just been replaced gains nothing. The existing check on the activity and isAdded runs first, so a response arriving after the fragment is gone still does nothing. If the request fails, the success callback never runs and the list is not moved.

For example, suppose the user has item 30 in view. With 101 and RESULT_OK, the present code reloads and requests no scroll; the new code reloads and then requests position 0. With 101 and RESULT_CANCELED, neither reloads nor scrolls. A test should pin down both cases, and also that a reload through the no-argument loadFeeds never calls scrollToPosition.

@@ -111,6 +111,14 @@
     }
 
     private void loadFeeds() {
+        loadFeeds(false);
+    }
+
+    /**
+     * Fetches the first page. With scrollToTop set, the list also jumps back to its first item once
+     * the page has arrived; otherwise the scroll position is left alone.
+     */
+    private void loadFeeds(final boolean scrollToTop) {
         // initialize array
         items = new JSONArray();
         // A reload starts over with a new array and paging re-enabled; tracker is replaced when
@@ -125,6 +133,10 @@
                     return;
                 swipeRefresh.setRefreshing(false);
                 appendFeeds(response);
+                // Only after the new page is in the adapter, so the jump applies to the fresh
+                // list and not to the one it replaces.
+                if (scrollToTop)
+                    recyclerView.scrollToPosition(0);
                 adapter.resetLoading();
             }
 
@@ -287,9 +299,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads when the question asked with the fab (request code 101) was posted.
+        // Reloads and returns to the top when the question asked with the fab (request code 101)
+        // was posted.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            loadFeeds();
+            loadFeeds(true);
         }
     }
 
